In a comment thread, tapping the avatar, delete or reply icon on a reply can act on the wrong reply if the list has changed since that row was drawn. Each action should reach the listener with the current list index of the reply the row shows. If that reply is no longer in the list, the listener should not be called. Otherwise a user may delete or answer a different comment.

Each reply row works out `index` as `position - 1` while it is being bound, and its delete, avatar and comment listeners all capture that final value. The number is right only at that moment. The click happens later, and the listener hands the captured number to `onItemAction` as though it still described the list. Nothing ties it to the reply whose text is on screen, so any insertion or removal ahead of that reply makes it wrong until the row is bound again.

Take replies A, B and C, where B is bound at position 2 and so captures index 1. If A is then removed from the list and B's row is not rebound, a tap on B's delete icon reports 1, which is now C. With the lookup done at click time, the same tap finds B at 0 and reports 0. If A's old row is still on screen and gets tapped, the present code reports 0, which is now B. The new code finds no A, gets -1 and leaves the listener alone.

The obvious alternative is to ask the holder for its adapter position on click. That works only if every list change is announced with exact positions. The activity using this adapter calls `notifyItemRemoved(mAdapter.getItemCount())`, a position past every row currently counted, so that call by itself neither shifts nor rebinds the rows above it. The adapter position would then be just as stale as the captured one. What the row reliably knows is which reply it was filled from, so I keep that object and look it up in `comments` when the click arrives. Rebinding everything after each change would also help, but it leaves correctness to the caller and still allows a tap before the next layout.

The three listeners need the same lookup and the same handling of a missing reply, so I put both in one small private method. The existing `actionListener` null checks stay around the calls, and click tracking still runs after them, even when the reply has gone. The local `currentInfo` becomes final so the listeners can capture it, and the comment praising the fixed index has to go because it would no longer be true. For an unchanged list the action codes and indexes are the same as today, so the activity's handling of `onItemAction` needs no change.

`indexOf` relies on `equals`. The reply class probably keeps identity equality, but that should be checked, since content-based equality could pick the first of two identical replies. A test should bind a row, remove an earlier reply without rebinding, and expect the lowered index for all three actions. It should then remove the row's own reply and expect no call. A case with an untouched list should pin the index at `position - 1`.

@@ -180,12 +180,11 @@
 
             final ItemViewHolder holderItem = (ItemViewHolder) holder;
             // Position 1 is the first reply, so the index is one less than the adapter position,
-            // e.g. position 3 reads comments.get(2). It is final so that each listener reports the
-            // row it was bound for.
-            final int index = position - 1;
+            // e.g. position 3 reads comments.get(2).
             // This local shadows the field of the same name, so everything in this branch reads
-            // the reply, not the header comment.
-            VideoCommentPageResponse.CurrentInfo currentInfo = comments.get(index);
+            // the reply, not the header comment. It is final so that each listener keeps the reply
+            // its row shows; the index is looked up on click, as the list may have changed by then.
+            final VideoCommentPageResponse.CurrentInfo currentInfo = comments.get(position - 1);
 
             // Reply rows get the gray background on every bind; header rows have their own view
             // type, so they are never recycled into this branch.
@@ -215,7 +214,7 @@
                             if (actionListener != null) {
                                 // Reply actions all go through one method, with a CommentAction
                                 // code (here 2 for delete) and the reply's index into comments.
-                                actionListener.onItemAction(CommentAction.DELETE.getType(), index);
+                                reportItemAction(CommentAction.DELETE, currentInfo);
                             }
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
@@ -233,7 +232,7 @@
                         if (actionListener != null) {
                             // An avatar click passes code 1 with the index, rather than a user id
                             // as the header click does.
-                            actionListener.onItemAction(CommentAction.AVATAR.getType(), index);
+                            reportItemAction(CommentAction.AVATAR, currentInfo);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
@@ -243,8 +242,8 @@
                     @SensorsDataInstrumented
                     public void onClick(View view) {
                         if (actionListener != null) {
-                            // A reply-icon click passes code 4 with the same index.
-                            actionListener.onItemAction(CommentAction.COMMENT.getType(), index);
+                            // A reply-icon click passes code 4 with the reply's index.
+                            reportItemAction(CommentAction.COMMENT, currentInfo);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
@@ -365,4 +364,16 @@
     public void setActionListener(CommentActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Passes a reply click on with the reply's present index in comments. A row can outlive its
+     * reply until the next bind; a click on such a row is dropped. The click handlers check
+     * actionListener before calling this.
+     */
+    private void reportItemAction(CommentAction action, VideoCommentPageResponse.CurrentInfo comment) {
+        int index = comments.indexOf(comment);
+        if (index >= 0) {
+            actionListener.onItemAction(action.getType(), index);
+        }
+    }
 }
